The extension's canOpenURL function is the kind of call an app makes often, for example once for every link it shows, so it is an obvious target for speeding up later. Today the test asks each question only once, right after setting up the package manager, so it would not notice if a faster version began giving stale or inconsistent answers. The test should pin down that repeated calls keep answering correctly, that an app installed between calls is seen on the next call, and that a registered scheme does not leak into the answers for other schemes.

The test class creates a fresh `AirTestHost` and `FREContext` for each test and drives the extension through `host.call`. The only test of `FunNames.aircanOpenURL` registers one browser component with an intent filter for `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `https` scheme. It then asks once about an https URL, expecting "true", and once about a papo URL, expecting "false". It also checks that an integer argument gives null. Every question is asked exactly once, and only after all registration is finished.

That covers correctness for a single lookup. It says nothing about how the function behaves when it is called over and over, and that is how a caller on the AIR side is most likely to use it. If someone makes this call cheaper, for instance by reusing a resolved result or short-circuiting on the scheme, these tests could not tell a correct speed-up from a broken one. A version that remembered the first answer for a scheme would pass. So would one that never looked at the package manager again after the first call. I want the tests to fix the observable contract before anyone tunes the native side.

I am not changing the extension itself in this test file. I am adding the cases a faster implementation must still pass. The first new case registers the https viewer and then loops 50 times, asking about a different https URL and a different papo URL on each pass. Every https answer must be "true" and every papo answer must be "false". Because the URLs differ on each pass, an implementation that only reuses results for an identical string still gets exercised. An implementation that wrongly carries an answer from one scheme over to another would fail on the first pass.

The second new case covers change between calls. It asks about papo://room/1 before anything handles papo, and the present code must answer "false", which the existing test already relies on for the papo scheme. It then registers a viewer for papo under a separate package and asks the same URL again, expecting "true". Finally it asks about kiwi://fruit/1 and expects "false", so that registering papo does not make every unknown scheme look openable. Under the present code the sequence for papo://room/1 gives "false" then "true", and kiwi gives "false". A cached implementation that failed to notice the new activity would give "false" twice and fail.

Three tests now need the same registration code, so I pull it out into a helper, `registerViewer(packageName, scheme)`. It builds the component name as the package plus ".Main", which for "com.example.browser" is exactly the `com.example.browser.Main` the first test used before. It adds the activity if it is not present and attaches the same view, default-category, scheme filter. The first test then calls the helper with "com.example.browser" and "https" and keeps its comment about what is registered. Its assertions stay the same, including the null result for the integer argument, so no existing check gets weaker. The helper calls only `shadowOf`, `addActivityIfNotPresent`, `addIntentFilterForActivity` and the `ComponentName` and `IntentFilter` calls, which the file already uses the same way, so no new imports are needed.

I put the helper after `showAlert` at the end of the class, next to the other private helper. The new tests go directly after the existing canOpenURL test, so all the URL tests sit together and the alert test stays where it is.

There are some edge cases to think about. Each test gets its own host, so registrations made in one test cannot leak into another. That matters because the second case depends on papo being unhandled at the start. I avoid asserting anything about https before a viewer is registered, since the default Robolectric package manager might expose activities of its own. I only assert "false" for made-up schemes, which the existing papo assertion already shows to be unhandled. The loop count is small enough that it adds no noticeable time to the run.

The alert test is unrelated to lookups and I leave it alone. After this change, the canOpenURL contract pinned down here is simple. Answers depend on the URL's scheme and on what is registered at the moment of the call. They must not depend on how many times the function has been asked before.

@@ -30,19 +30,35 @@
 
 	@Test
 	public void canOpenUrlTellsWhetherAnActivityHandlesIt() {
-		ShadowPackageManager packageManager = shadowOf(host.activity.getPackageManager());
-		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
 		// Registers one activity that handles https views; nothing handles the papo scheme.
-		packageManager.addActivityIfNotPresent(browser);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("https");
-		packageManager.addIntentFilterForActivity(browser, filter);
+		registerViewer("com.example.browser", "https");
 
 		assertEquals("true", host.call(context, FunNames.aircanOpenURL, "https://www.example.com/").toString());
 		assertEquals("false", host.call(context, FunNames.aircanOpenURL, "papo://nothing/handles/this").toString());
 		// A non-String argument gives null, not "false".
 		assertNull(host.call(context, FunNames.aircanOpenURL, 42));
+	}
+
+	@Test
+	public void canOpenUrlGivesTheSameAnswerOnRepeatedCalls() {
+		registerViewer("com.example.browser", "https");
+
+		// Callers may ask for every link they show, so answers must not drift between calls.
+		for (int i = 0; i < 50; i++) {
+			assertEquals("true", host.call(context, FunNames.aircanOpenURL, "https://www.example.com/page" + i).toString());
+			assertEquals("false", host.call(context, FunNames.aircanOpenURL, "papo://nothing/" + i).toString());
+		}
+	}
+
+	@Test
+	public void canOpenUrlSeesActivitiesRegisteredBetweenCalls() {
+		assertEquals("false", host.call(context, FunNames.aircanOpenURL, "papo://room/1").toString());
+
+		registerViewer("com.example.papo", "papo");
+
+		// The next call sees the new activity, and other schemes are still unhandled.
+		assertEquals("true", host.call(context, FunNames.aircanOpenURL, "papo://room/1").toString());
+		assertEquals("false", host.call(context, FunNames.aircanOpenURL, "kiwi://fruit/1").toString());
 	}
 
 	@Test
@@ -67,4 +83,14 @@
 		assertNull(result);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private void registerViewer(String packageName, String scheme) {
+		ShadowPackageManager packageManager = shadowOf(host.activity.getPackageManager());
+		ComponentName viewer = new ComponentName(packageName, packageName + ".Main");
+		packageManager.addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		packageManager.addIntentFilterForActivity(viewer, filter);
+	}
 }
